The listing model defines its defaults twice. The no-argument constructor sets every field through the setters, and the JSON constructor repeats the same 27 values as direct field assignments before parsing. Today the two lists happen to agree: status 10, saleType 1, amounts "0", dates 0, empty strings. Nothing keeps them in step, though, so a new field or a changed default can easily land in only one of them. Parsed rows and rows built by hand would then quietly differ. The defaults should be defined in one place, with parsing behaviour exactly as it is now.

The class has two ways to build a row. The public no-argument constructor, which Realm also uses, calls each setter with a default. The JSON constructor calls `super()`, assigns the same defaults straight to the fields, and then overwrites them from the server object. Its own comment says these values are "what a parsed row keeps for any optional key the JSON omits". So the duplicated block is not just setup. It decides what gets stored whenever the server leaves a key out.

The weakness is structural rather than a current bug. I compared the two lists entry by entry. Both set serverType 1, itemId "", both token objects null, blockSn and seq 0, status 10, saleType 1, the seven amounts and the commission rate "0", the five dates 0, and the party and platform strings "". Neither sets key. They match today only because someone kept them in step by hand. A maintainer who adds a field to one constructor and forgets the other gets manual rows and parsed rows with different defaults, and no compiler or test points it out.

There are two fixes. One is a private helper that both constructors call. The other is to have the JSON constructor delegate to the no-argument constructor with `this()` instead of `super()`. Delegation is smaller, and it makes the no-argument constructor the single, obvious home for defaults. The class comment already describes the JSON path as starting from "the same defaults the no-argument constructor uses", so delegation makes the code say what the comment says. A helper would add a third place to look for no gain. The no-argument constructor would just be a call to it.

Swapping direct assignment for setters in the JSON path changes nothing observable. The JSON constructor is only ever invoked with `new`, as in the repository callback that passes the result to `insertOrUpdate`. So the object is a plain unmanaged instance, and each setter is a one-line field assignment. `this()` still runs `RealmObject`'s constructor implicitly, as `super()` did. Realm's processor probably has no objection to constructor chaining in a model class, since it only requires that a public no-argument constructor exists. That is still worth confirming with a build.

Ordering matters for the exceptions, and it stays the same. Java forces `this()` to be the first statement, which matches where `super()` and the default block sat before. After it, the code still reads `blockSn` with `getLong` first, then checks serverType against 2 and 3, then reads `id` with `getString`. A missing blockSn still throws a JSONException even when the server type is also bad. Server type 1 still throws "Server type is invalid" before id or either nested object is read. The `TAG` local stays where it is for the three catch blocks.

Take `{"blockSn":5,"id":"a1"}` with serverType 2. Currently the defaults come from direct assignments and none of the opt reads find a key. The row ends with status 10, saleType 1, amount "0", regDate 0, detail and mrc402 null (both nested lookups throw and are logged), and key equal to the normalized server type joined to "a1" with an underscore. With delegation the defaults arrive through the setters, and every one of those values comes out the same. With `{"blockSn":5}` and serverType 1, both versions throw the same generic Exception right after reading blockSn.

The optional block relies on the defaults being in place. Each `optInt`, `optString` or `optLong` passes the current field value as its fallback, such as `this.status` or `this.regDate`. After `this()` those fields hold exactly what the removed assignments put there, so the fallbacks are unchanged. That includes the lowercase `regdate` key, which the block reads and which I leave alone.

Several comments need mending so they stay true. The class header should say the JSON constructor delegates to the no-argument one, rather than that it resets the fields to the same values. The no-argument constructor's javadoc currently says it sets "the same defaults as the JSON constructor". That becomes wrong in spirit, because it is now the only definition, so I reword it to say that. The comment on status says it defaults to 10 "in both constructors", and I change it to name the single source. The inline comment above the removed block moves onto the `this()` call. The `key` javadoc stays accurate: the no-argument constructor still leaves it null, and the JSON constructor still builds it last.

Nothing a caller sees changes. The getters the Realm mediator reads, such as `getKey`, `getBuyer`, `getRegDate`, `getBlockSn` and `getPlatformCommissionRate`, return what they returned before for any input. The stored column names and primary key format are untouched, so existing saved rows still match.

A test should pin the equivalence down. Build one row with the no-argument constructor and one from `{"blockSn":0,"id":""}` with a valid server type. Every field except serverType and key should be equal, with detail and mrc402 both null. A second check should confirm that adding one optional key, say `"status":3`, changes only that field. Keep the existing expectations: server type 1 throws, and a missing blockSn throws before the server type check.

@@ -1,10 +1,11 @@
 /*
  * Holds one sale or auction listing as a Realm row. It is filled either field by field through the
- * setters or in one pass from a server JSON object. The JSON constructor first resets the fields
- * to the same defaults the no-argument constructor uses, then overwrites them. blockSn and id are
- * required, the two nested token objects are parsed separately and left null on failure, and every
- * other key is optional. The primary key joins the normalized server type and the item id, so
- * parsing the same listing again for the same server maps to the same row.
+ * setters or in one pass from a server JSON object. The JSON constructor first delegates to the
+ * no-argument constructor, so both start from one shared set of defaults, and then overwrites
+ * them. blockSn and id are required, the two nested token objects are parsed separately and left
+ * null on failure, and every other key is optional. The primary key joins the normalized server
+ * type and the item id, so parsing the same listing again for the same server maps to the same
+ * row.
  */
 package app.model;
 
@@ -54,7 +55,8 @@
     @RealmField(name = "tokenId")
     public long seq;
     /**
-     * Defaults to 10 in both constructors and changes only when the JSON carries a status key.
+     * Defaults to 10 in the no-argument constructor, which the JSON constructor also runs, and
+     * changes only when the JSON carries a status key.
      */
     public int status;
     /**
@@ -105,8 +107,9 @@
     public String key;
 
     /**
-     * Sets the same defaults as the JSON constructor through the setters and leaves key unset.
-     * Realm needs this public no-argument constructor to create instances.
+     * Sets the defaults through the setters and leaves key unset. This is the only place the
+     * defaults are defined: the JSON constructor starts by calling it. Realm needs this public
+     * no-argument constructor to create instances.
      */
     public AuctionSale() {
         setServerType(1);
@@ -146,38 +149,12 @@
      * other missing or malformed value only leaves its default.
      */
     public AuctionSale(int serverType, JSONObject jsonObject) throws Exception {
-        super();
+        // Starts from the no-argument constructor's defaults, which are what a parsed row keeps
+        // for any optional key the JSON omits.
+        this();
 
         // Log tag shared by the three catch blocks below.
         String TAG = "MRC402DEX";
-        // These values are what a parsed row keeps for any optional key the JSON omits.
-        this.serverType = 1;
-        this.itemId = "";
-        this.detail = null;
-        this.mrc402 = null;
-        this.blockSn = 0;
-        this.seq = 0;
-        this.status = 10;
-        this.saleType = 1;
-        this.seller = "";
-        this.buyer = "";
-        this.bidder = "";
-        this.amount = "0";
-        this.sellAmount = "0";
-        this.saleAmount = "0";
-        this.bidAmount = "0";
-        this.startAmount = "0";
-        this.buyAmount = "0";
-        this.feeAmount = "0";
-        this.regDate = 0;
-        this.startDate = 0;
-        this.endDate = 0;
-        this.cancelDate = 0;
-        this.completeDate = 0;
-        this.platformName = "";
-        this.platformUrl = "";
-        this.platformAddress = "";
-        this.platformCommissionRate = "0";
 
         // Read before the server type is checked, so a missing blockSn throws a JSONException even
         // when the server type is also invalid.
